On the policy record list, picking another search field only changes the hint. Rows already found for a keyword stay on screen although they were matched against the previous field, so list and selector disagree until the user searches again. When a keyword search is active, switching the field should repeat that search against the new field. Without a keyword, or when the same field is reported again, nothing should reload.

The selection listener in initSpinner maps positions 0, 1 and 2 to "1", "2" and "3", stores the result in searchType and puts the chosen label into the hint of etSearchPlan. That is all it does, and its own comment says nothing reloads until the next search or refresh. So the state that decides the next request changes at once, while the rows on screen still belong to the old field. It may go further than a stale display: a load-more issued at that point probably builds its request from the current searchType, which would append rows matched on one field to rows matched on another. That still has to be checked in the loading code, but repeating the search on a switch removes the most likely way into it.

I want the reload to go through mRefreshLayout.autoRefresh, not a direct call to the loading method. The refresh path is presumably where the page number is reset and the indicator shown, so using it keeps a field switch equivalent to an ordinary search. Holding back searchType until the user presses search would also keep the rows consistent, but the hint would then announce a field that is not yet in force, and the user would still have to act twice.

The listener can't reload on every callback. Android reports the initial selection of a Spinner as well, and initSpinner sets searchType to "1" beforehand to match position 0. Comparing the incoming type with searchType makes that first report harmless, and the same holds if the view reports its selection again later. The hint has to be set before that comparison, because the initial report is also what gives the box its first label. The three branches all need the same steps, so I put them in one small method, changeSearchType, and let the position mapping stay as it is.

Take the keyword "P001" searched with type "1", after which the user picks position 1. Today searchType becomes "2", the hint becomes "保单号" and the rows remain. With the new behaviour the same two values are set and a refresh starts after 20 ms, still with "P001". If searchKeyword is "" instead, type and hint change and no refresh starts, since there is no keyword to match against a different field.

I deliberately use searchKeyword and not the text in the box: someone may be typing a new term and choosing its field before submitting, and half-typed text should not be sent. If a refresh or load is already running, autoRefresh probably declines to start another, so a switch in that moment may still need a manual search; I accept that for now. A test should pin down three cases: the initial report of position 0 starts no refresh, a switch with a keyword starts exactly one, and a switch without a keyword starts none while still updating the hint.

@@ -388,6 +388,23 @@
         }, url);
     }
 
+    /**
+     * Makes newType the searched field and shows its label as the hint. If the field really changed
+     * and a keyword search is active, that search is repeated so the rows match the new field. It
+     * uses the last submitted keyword, not text that is still being typed.
+     */
+    private void changeSearchType(String newType, String label) {
+        etSearchPlan.setHint(label);
+        // The spinner also reports its initial selection, which must not trigger a reload.
+        if (TextUtils.equals(newType, searchType)) {
+            return;
+        }
+        searchType = newType;
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            mRefreshLayout.autoRefresh(20);
+        }
+    }
+
     private void initSpinner() {
 
         // searchType starts at "1" to match position 0, the entry the spinner shows first.
@@ -397,23 +414,19 @@
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         mSpinner.setAdapter(adapter);
 
-        // A selection changes only searchType and the hint, which becomes the chosen label.
-        // Positions 0, 1 and 2 map to "1", "2" and "3". Nothing reloads until the next search or
-        // refresh.
+        // Positions 0, 1 and 2 map to "1", "2" and "3". changeSearchType updates the hint and
+        // repeats an active keyword search when the field differs from the current one.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 if (position < options.length) {
                     if (position == 0) {
-                        searchType = "1";
-                        etSearchPlan.setHint(options[position]);
+                        changeSearchType("1", options[position]);
                     } else if (position == 1) {
-                        searchType = "2";
-                        etSearchPlan.setHint(options[position]);
+                        changeSearchType("2", options[position]);
                     } else if (position == 2) {
-                        searchType = "3";
-                        etSearchPlan.setHint(options[position]);
+                        changeSearchType("3", options[position]);
                     }
                 }
             }
